When a next-of-kin record that already holds a country is moved to another countryId, the old countryCode and countryName stay behind, so the record describes two countries at once. relationshipTypeId has the same problem with customerRelationshipCode and relationShipDesc. Moving either id from one value to a different one should leave its previous code and text null. Replacement codes or texts written over existing ones just before the new id must survive. Clearing an id, repeating it or setting it for the first time should clear nothing, and changing only a code or text should leave its companions alone. The serialized form must not change.

The bean keeps a country in three fields, countryCode, countryId and countryName, and a relationship in three more, relationshipTypeId, customerRelationshipCode and relationShipDesc. Today each setter is a bare assignment. setCountryId stores its argument and touches nothing else, and the field comment says so outright: setting one leaves the others as they were. That is harmless while a record is filled once, and wrong as soon as a filled record is changed.

Take a record holding countryId 3, countryCode "KE" and countryName "Kenya", and call setCountryId(5L). Under the present lines the record then reads 5, "KE", "Kenya". Whoever receives it has no means of telling which of the three to believe. A receiver that goes by the id and one that goes by the code act on different countries, and neither sees an error. With the new behaviour the same call gives 5, null, null: the record says less, but nothing in it is false.

The relationship fields fail in the same way. With relationshipTypeId 1, code "SP" and description "Spouse", setRelationshipTypeId(2L) leaves a record of type 2 that still calls itself a spouse. Both groups have the same shape, an id with a code and a text beside it, so I want one rule for both and not two slightly different ones.

The first question is which field decides. I let only the id do so. A name or description is a label, and a caller may well replace it with a translated or tidied one; dropping the id for that would destroy good data. A code can be corrected in spelling without meaning another country. So setCountryCode, setCountryName, setCustomerRelationshipCode and setRelationShipDesc go on storing their value and never clear a neighbour. The price is that a caller who changes only the code still has to see to the id.

The obvious short version is to null the code and the text whenever the id changes. That breaks a caller who refills a record in another order. Starting from 3, "KE", "Kenya", a caller may call setCountryName("Uganda"), then setCountryId(5L), then setCountryCode("UG"). The present lines end with 5, "UG", "Uganda". The short version would wipe "Uganda" at the second call and never get it back, which trades a stale value for a lost one.

So the bean has to remember that a code or text has been written again since the id was last set. Each of the four setters raises a flag when it overwrites a value that is already there, and the id setter spares a flagged value and lowers both flags afterwards. In the sequence above the name is flagged, the id change clears only "KE", and the code is filled in by the last call. The result is 5, "UG", "Uganda", as it is today.

I raise the flag on any overwrite and do not compare the old and new text. Two relationship types can share a description such as "Other". If a caller writes "Other" over "Other" and then moves the id, the second write is as deliberate as any other, and a comparison would take it for no change and throw the text away. The flag also survives a null written in between, because the setters only ever raise it.

One order stays ambiguous. If a record holds only an id, and a code is then written for the first time, that code looks exactly like the normal completion of the id already held. When the id moves afterwards, the code is cleared. The opposite choice would keep every code that was filled in after its id, which is the very stale value I want gone. I accept this case and state it in the comments on the id setters, with the advice to write the new id first.

The reverse limit is milder. When a text has been rewritten for the same id, for instance translated, and the id moves later, the flagged text stays. That is no worse than today, where it always stays, and a caller who writes the id first gets out of it by supplying the new text next. I would rather leave a rare stale label than delete something a caller has just supplied.

Null needs its own decision. Setting the id to null means the id is not known; it does not say the record has moved to another country. A caller might drop the id on purpose and rely on the code, so nothing is cleared. A first id arriving on a record that has none clears nothing either, and neither does the same id written again. The comparison therefore requires both ids to be non-null and unequal, and it uses equals because the fields are boxed Long values, for which an identity test would be wrong.

The first-fill case matters most for the web service. findCustomerNextOfKinInformations returns a list of these beans, and FindCustomerNextOfKinInformationsResponse holds such a list too. The unmarshaller probably builds a fresh bean for each entry and calls each setter once. With no earlier id there is nothing to move away from, so every received value stays, whatever order the elements come in.

The flags must not leak into the data. The file describes the class as a serializable bean, so I make them private and transient. They are then neither written to a stream nor counted in a default serialVersionUID, and the shared comparison, being a private method, does not count there either. After deserialization all flags are false, which is the right starting state. They have no accessors, so they add no property for the XML binding to pick up, and the four-line address, the status and the contact data have no part in any of this.

The header links a record to its customer by number and id, which is also a pair that could disagree. I leave it out deliberately. That pair says whose record this is, and silently blanking half of it is riskier than blanking a country name. The comments do need attention, though: the header promises that each getter returns exactly what its setter last stored, and the country comment promises that the other fields are left as they were. Both become false and have to be reworded.

A test should pin the plain move for both groups, from a full set of three to a new id with two nulls. It should then run the refill with the text first, the code first and the id first, and expect the complete new set each time. Further cases are a repeated id using a separately created Long of equal value, a null id, a first id on a record that already has a code, and a label change alone; none of these may clear anything. A last case should serialize and restore a filled record, then move its id and see the old code and text go.

@@ -2,8 +2,10 @@
  * Holds one next-of-kin record for a customer as a plain serializable bean, for exchange over the
  * web-service layer. It links the kin entry to a customer by number and id, adds relationship
  * details, personal and contact data, a four-line address and a status. No method checks, trims or
- * derives anything: each getter returns exactly what its setter last stored. A fresh object
- * therefore gives null for every reference field and false for primaryFlag.
+ * looks up anything, and each getter returns what its setter last stored, with one exception:
+ * moving countryId or relationshipTypeId from one value to another clears the code and the text
+ * that were held for the earlier value. A fresh object gives null for every reference field and
+ * false for primaryFlag.
  */
 package com.bralerio.supernova.ws.server.customer.data;
 
@@ -33,10 +35,18 @@
 
     /**
      * Relationship id, code and description are separate fields that are never cross-checked, so
-     * callers must fill whichever ones they rely on.
+     * callers must fill whichever ones they rely on. The id decides which relationship is meant;
+     * setRelationshipTypeId tells what a change of id does to the other two.
      */
     private Long relationshipTypeId;
     private String relationShipDesc;
+    /**
+     * True once a code or description that was already held is written again after the last write
+     * of relationshipTypeId. Such a value is taken to belong to the id that follows. The flags are
+     * transient, so they stay out of the serialized form and of a default serialVersionUID.
+     */
+    private transient boolean relationshipCodeRewritten;
+    private transient boolean relationshipDescRewritten;
     private String firstName;
     private String middleName;
     private String lastName;
@@ -46,10 +56,18 @@
     private String countryCode;
     /**
      * Country is kept three ways (countryCode, countryId, countryName) with no lookup between
-     * them; setting one leaves the others as they were.
+     * them. The id decides which country is meant: setting the code or the name leaves the others
+     * as they were, while setCountryId may clear those two.
      */
     private Long countryId;
     private String countryName;
+    /**
+     * True once a code or name that was already held is written again after the last write of
+     * countryId. Such a value is taken to belong to the id that follows. Transient for the same
+     * reason as the relationship flags.
+     */
+    private transient boolean countryCodeRewritten;
+    private transient boolean countryNameRewritten;
     private String state;
     private String city;
     private String addressLine1;
@@ -96,8 +114,32 @@
         return relationshipTypeId;
     }
 
+    /**
+     * Moving from one id to a different one clears the relationship code and description, because
+     * they describe the earlier relationship. A code or description that was overwritten since the
+     * id was last set is kept. One written for the first time since then counts as part of the
+     * earlier relationship, so it is safest to set the new id first. A null id, a first id or the
+     * same id again clears nothing.
+     */
     public final void setRelationshipTypeId(Long value) {
+        if (movesToOtherId(relationshipTypeId, value)) {
+            if (!relationshipCodeRewritten) {
+                customerRelationshipCode = null;
+            }
+            if (!relationshipDescRewritten) {
+                relationShipDesc = null;
+            }
+        }
+        relationshipCodeRewritten = false;
+        relationshipDescRewritten = false;
         relationshipTypeId = value;
+    }
+
+    /**
+     * Null on either side means the id is not known, which is no move to another entry.
+     */
+    private static boolean movesToOtherId(Long current, Long value) {
+        return current != null && value != null && !current.equals(value);
     }
 
 
@@ -159,7 +201,23 @@
         return countryId;
     }
 
+    /**
+     * Moving from one id to a different one clears the country code and name, because they describe
+     * the earlier country. A code or name that was overwritten since the id was last set is kept.
+     * One written for the first time since then counts as part of the earlier country, so it is
+     * safest to set the new id first. A null id, a first id or the same id again clears nothing.
+     */
     public final void setCountryId(Long value) {
+        if (movesToOtherId(countryId, value)) {
+            if (!countryCodeRewritten) {
+                countryCode = null;
+            }
+            if (!countryNameRewritten) {
+                countryName = null;
+            }
+        }
+        countryCodeRewritten = false;
+        countryNameRewritten = false;
         countryId = value;
     }
 
@@ -173,7 +231,14 @@
         return countryName;
     }
 
+    /**
+     * Leaves countryId and countryCode alone. A name written over an earlier one survives the next
+     * change of countryId.
+     */
     public void setCountryName(String countryName) {
+        if (this.countryName != null) {
+            countryNameRewritten = true;
+        }
         this.countryName = countryName;
     }
 
@@ -245,7 +310,14 @@
         return relationShipDesc;
     }
 
+    /**
+     * Leaves relationshipTypeId and the code alone. A description written over an earlier one
+     * survives the next change of relationshipTypeId.
+     */
     public void setRelationShipDesc(String relationShipDesc) {
+        if (this.relationShipDesc != null) {
+            relationshipDescRewritten = true;
+        }
         this.relationShipDesc = relationShipDesc;
     }
 
@@ -253,7 +325,14 @@
         return customerRelationshipCode;
     }
 
+    /**
+     * Leaves relationshipTypeId and the description alone. A code written over an earlier one
+     * survives the next change of relationshipTypeId.
+     */
     public void setCustomerRelationshipCode(String customerRelationshipCode) {
+        if (this.customerRelationshipCode != null) {
+            relationshipCodeRewritten = true;
+        }
         this.customerRelationshipCode = customerRelationshipCode;
     }
 
@@ -261,7 +340,14 @@
         return countryCode;
     }
 
+    /**
+     * Leaves countryId and countryName alone. A code written over an earlier one survives the next
+     * change of countryId.
+     */
     public void setCountryCode(String countryCode) {
+        if (this.countryCode != null) {
+            countryCodeRewritten = true;
+        }
         this.countryCode = countryCode;
     }
 
